Rows in this list print raw numbers. A popular record reads "12345人想要" or "120000人付款", which is hard to scan and crowds the row, and a minimum rental of 72 hours reads "72小时起租" when people think of it as three days. Want and payer counts of ten thousand or more should appear in the usual 万 and 亿 short form, never overstated, and rentals of whole days should read in days. Smaller counts and other hour lengths stay as they are. A missing payer count should read as zero, and a missing rental length should show no rental tag.

The three count texts on a row are built by pasting the field straight into a sentence. For order types 1 and 2, and again for type 3, the want text is userWants followed by 人想要, with "0" standing in for null. For types 4 to 10 the same text view gets payAmount.toString() followed by 人付款. Nothing looks at how large the number is, so the width of the text grows with the popularity of the record.

The rental text has the same shape. For type 3 the code takes startHireLen.toString() and appends 小时起租, so the unit is always hours. That suits a two-hour minimum, which is the example in the comment there. It reads poorly once the minimum is a day or more, because the person browsing has to divide by twenty-four to learn what the offer really means.

Two of these expressions also have a gap that matters as soon as I format numbers. Calling toString() on a null value in Kotlin yields the word null, so a record without a payAmount would read "null人付款", and one without a startHireLen would read "null小时起租". The want count already guards against this with its "0" fallback. Whether the server ever omits those two fields I can't tell from here, but any formatter I write has to decide what a missing value means.

For counts I want the convention Chinese readers already expect: plain digits below ten thousand, then 万, then 亿 from one hundred million. One decimal place is enough to tell 1.2万 from 1.8万 and keeps the text short. A trailing zero adds nothing, so an even ten thousand should read 1万 and not 1.0万. The surrounding words 人想要 and 人付款 stay, because they carry the meaning of the number.

I truncate the decimal instead of rounding it. Rounding would let 19999 appear as 2万, which claims more interest than the record has. It also causes trouble at the upper edge: 99999999 would round to 10000万, which ought to have been 1亿. With integer division the same value gives 9999.9万, and the next whole number up moves cleanly to 1亿. Long arithmetic does all of this, so no decimal class or locale-dependent format call is needed.

Take a record of order type 1 whose userWants is 12345. The present line yields "12345人想要". Under the new code the count is at least ten thousand and below one hundred million, so it is divided by one thousand to give 12 tenths, which splits into 1 and 2, and the row reads "1.2万人想要". A value of 15 falls under the first limit and still reads "15人想要", and 9999 is likewise printed in full.

For the rental, take a startHireLen of 72. Today the tag says "72小时起租"; afterwards it says "3天起租", since 72 is at least 24 and divides evenly. A length of 36 keeps "36小时起租". I considered splitting that into a day and twelve hours, but the result is longer than what it replaces, and rounding it to a day would misstate the terms of the offer. So only exact days change unit, and a zero stays in hours because it is below the 24 limit.

The field types are a point to be careful about. The fallback on userWants is a string, which suggests the field is probably a string, while payAmount and startHireLen are turned into text explicitly and are probably numeric. I don't want the formatting to depend on that guess, so both helpers accept any nullable value and work from its text. That way one function serves userWants and payAmount alike, and the call sites stay short.

Working from text also settles what to do with something that isn't a whole number. If the server already sends a shortened string such as "1.2万", parsing fails and the helper hands the text back untouched, so the row shows exactly what it shows now. The same holds for an empty string. For the rental, text that doesn't parse keeps the hour suffix, as today. I prefer that to inventing a zero for data I merely failed to understand.

Missing values get different treatment in the two cases. A payer count that is absent can sensibly read "0人付款", in line with how the want count already handles null. A minimum rental of zero hours, on the other hand, would be a statement about the terms that nobody made. There I return null from the helper and leave the rl_QZSC container alone, so it stays hidden, since the class comment says each bind hides every badge before showing the ones a record calls for.

That order matters because rows are recycled. If a row previously showed a three-day rental and is then bound to a record with no length, the tag must not survive. Skipping both the text and the reveal is safe only as long as the hiding happens first, so I say in the comment at that spot that the container stays hidden. When the length is present, the text is set and the container is revealed just as before.

I could have put the shortening inline where each text is built, but the want count appears in two branches and the payer count in a third, and three copies of the limits would soon drift apart. A constructor option to switch it off is the other possibility. The home screen creates this adapter with no arguments, and I see no case for a screen wanting the long digits, so I leave the constructor as it is and make the short form the normal behaviour.

Some comments need to follow the behaviour. The summary of the order types speaks of minimum rental hours, which stops being accurate once days can appear, so it should say rental time. The examples beside the want count, the rental text and the payer count each deserve a shortened case too, and the class comment should mention the convention so that a reader doesn't take 1.2万 for something the server sent.

A test should bind records and check the resulting texts at the edges: 9999, 10000, 19999, 99999999 and 100000000 should give "9999", "1万", "1.9万", "9999.9万" and "1亿" before the suffix, for both wants and payers. For rentals, 2, 23, 24, 36 and 72 cover each side of the rule. I would also bind a record with a rental length and then one without to the same holder and assert that the tag is gone, and check that a null payAmount reads "0人付款".

@@ -2,9 +2,11 @@
  * Binds RecordBean records into salecat_shou_value rows for a BaseQuickAdapter list. Each convert
  * call loads the first goods image and the merchant cover with rounded corners of radius 8, then
  * fills in the title, merchant and price. Next it hides every badge and shows again only those
- * that the record's orderType and flags call for. It also joins the game labels and shows either
- * the online label or a time text. Because rows are recycled, every optional view is set
- * explicitly on each bind, so one record's badges never carry over to another.
+ * that the record's orderType and flags call for. Want and payer counts from ten thousand up are
+ * shortened with 万 or 亿, and minimum rentals of whole days read in days instead of hours. It also
+ * joins the game labels and shows either the online label or a time text. Because rows are
+ * recycled, every optional view is set explicitly on each bind, so one record's badges never carry
+ * over to another.
  */
 package com.lormeto.adapter
 
@@ -42,6 +44,57 @@
 result["animatorFramepack"] = true
 result["unlockSourceid"] = false
 return result
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+        const val HOURS_PER_DAY = 24L
+    }
+
+    /**
+     * Returns a want or payer count as it is shown in a row, e.g. 9999 gives "9999", 12345 gives
+     * "1.2万" and 100000000 gives "1亿". Null counts as "0", and text that is not a whole number
+     * is returned unchanged.
+     */
+    private fun shortCount(value: Any?): String {
+        val text = value?.toString() ?: return "0"
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count < COUNT_WAN -> text
+            count < COUNT_YI -> scaledCount(count, COUNT_WAN, "万")
+            else -> scaledCount(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off and not
+     * rounded, so 19999 gives "1.9万" and a row never claims more people than there are.
+     */
+    private fun scaledCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$rest$suffix"
+        }
+    }
+
+    /**
+     * Returns the minimum rental text. Whole days read in days, e.g. 72 gives "3天起租"; every
+     * other length stays in hours, e.g. 36 gives "36小时起租". Null means there is no length to
+     * show.
+     */
+    private fun hireLengthText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        val hours = text.toLongOrNull()
+        return if (hours != null && hours >= HOURS_PER_DAY && hours % HOURS_PER_DAY == 0L) {
+            "${hours / HOURS_PER_DAY}天起租"
+        } else {
+            "${text}小时起租"
+        }
     }
 
     /**
@@ -105,12 +158,13 @@
             .setGone(R.id.ivHelpLogin, true)
             .setGone(R.id.tvHr, true)
         // orderType 1 or 2 shows the want count plus feature badges, 3 shows the login icon and
-        // minimum rental hours, and 4 to 10 show the payer count. Any other value shows none of
+        // minimum rental time, and 4 to 10 show the payer count. Any other value shows none of
         // these badges and leaves llStatus as it was.
         when(item?.orderType) {
             1,2 -> {
-                // A null userWants reads "0人想要"; 15 reads "15人想要".
-                holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
+                // A null userWants reads "0人想要"; 15 reads "15人想要" and 12345 reads
+                // "1.2万人想要".
+                holder.setText(R.id.tvUserWants, "${shortCount(item.userWants)}人想要")
                     .setGone(R.id.llStatus, false)
                 if (item.showEaseBuy == 1) {
                     holder.setGone(R.id.ivFXG, false)
@@ -130,7 +184,7 @@
             }
 
             3 -> {
-                holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
+                holder.setText(R.id.tvUserWants, "${shortCount(item.userWants)}人想要")
                     .setGone(R.id.llStatus, false)
                     .setGone(R.id.tvHr, false)
                 val loginType = item.loginType
@@ -149,18 +203,22 @@
                 }else if (loginType == 50) {
                     holder.setVisible(R.id.ivAutoLogin, true)
                 }
-                // The hour count is shown as text, e.g. startHireLen 2 gives "2小时起租", and the
-                // rl_QZSC container is revealed only for this type.
-                holder.setText(R.id.tvQZSC, "${item.startHireLen.toString()}小时起租")
-                    .setGone(R.id.rl_QZSC, false)
+                // The minimum rental is shown as text, e.g. startHireLen 2 gives "2小时起租" and 48
+                // gives "2天起租". The rl_QZSC container is revealed only for this type, and stays
+                // hidden when the record has no startHireLen.
+                val hireText = hireLengthText(item.startHireLen)
+                if (hireText != null) {
+                    holder.setText(R.id.tvQZSC, hireText)
+                        .setGone(R.id.rl_QZSC, false)
+                }
             }
 
             // These types replace the want count with a payer count, e.g. payAmount 12 gives
-            // "12人付款".
+            // "12人付款" and 120000 gives "12万人付款". A null payAmount reads "0人付款".
             4,5,6,7,8,9,10 -> {
                 holder.setGone(R.id.tvHr, true)
                     .setGone(R.id.llStatus, false)
-                    .setText(R.id.tvUserWants, "${item.payAmount.toString()}人付款")
+                    .setText(R.id.tvUserWants, "${shortCount(item.payAmount)}人付款")
                 if (item.showMerSend == 1) {
                     holder.setGone(R.id.ivShowMerSend, false)
                 } else {
